Every page built on this base activity shows the feedback and share popup whenever the user takes a screenshot. Some pages, such as full-screen flows or short-lived screens, should be able to switch that popup off and back on while they run. Turning it off should also close a popup that is already open. Pages that never touch the setting must keep today's behaviour.

Right now a screenshot always reaches `showScreenShotPopup`, which reacts the same way every time. It stores the path in `imagePath`, inflates the screenshot view and shows `popupWindow` at the right edge 100 dp down. It then queues message 2018 on `mHandler` to close the popup 5000 ms later. `initScreenShot` wires the listener unconditionally in `onCreate`, and no subclass can say "not here". A page whose content the popup would cover, or a screen that finishes almost at once (`PayActivity` shows progress and calls `finish()` inside `onCreate`), has no way to suppress it.

I want a runtime switch that pages can flip, rather than a method subclasses override. A page may only want the popup off during one phase and back on afterwards, and a setter covers both the fixed case (call it once in `onCreate`) and the phased case. I also considered skipping `manager.startListen()` in `onStart`. I don't like that option. `onStop` always calls `stopListen`, so it would unbalance that pairing. It would also only take effect on the next start, which is useless for a runtime toggle. So listening carries on as before, and only the popup is gated. The check goes at the top of `showScreenShotPopup`, because that is the single entry point for every shot.

The flag defaults to true, so `MainActivity`, `VueRouteViewActivity`, `PayActivity` and any other subclass that never calls the setter behave exactly as now. When the popup is switched off, a popup that is already showing should not linger for the rest of its five seconds. So the setter removes pending 2018 messages and dismisses `popupWindow` if it exists and is showing. It has to guard against `popupWindow` being null, because the window is only built on the first shot. A shot that arrives while the switch is off returns before touching `imagePath`. As a result the feedback page and the share callbacks still refer to the last screenshot that was actually offered. Switching back on needs no extra work, because the next shot builds or reuses the popup as usual.

Two examples. With the default setting, a screenshot at path P shows the popup and queues 2018 for 5000 ms, unchanged from today. With `setScreenShotPopupEnabled(false)` called in a page's `onCreate`, the same screenshot does nothing at all. No popup appears, `imagePath` stays as it was, and no message is queued. If the popup is on screen and the page disables it, the popup closes at once and the later 2018 message never arrives.

A test should take a screenshot with the switch off and check that the reflected `popupWindow` field is still null. A second test should show the popup, disable it, and check that it is no longer showing. A third should re-enable the popup and check that the next shot shows it again. A getter alongside the setter lets pages and tests read the current state.

@@ -159,6 +159,30 @@
 
     }
 
+    /**
+     * Whether a screenshot opens the feedback and share popup. Listening continues either way.
+     */
+    private boolean screenShotPopupEnabled = true;
+
+    /**
+     * Lets a page turn the screenshot popup off, for example where it would cover the content,
+     * and back on later. Turning it off also closes a popup that is showing and drops its pending
+     * auto-close message.
+     */
+    public void setScreenShotPopupEnabled(boolean enabled) {
+        screenShotPopupEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(2018);
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    public boolean isScreenShotPopupEnabled() {
+        return screenShotPopupEnabled;
+    }
+
     private void checkPermission(Activity activity) {
         // Requests storage write access with request code 110 when it is not yet granted.
         // onRequestPermissionsResult does not match 110, so this outcome shows no toast.
@@ -342,6 +366,10 @@
     private String imagePath;
 
     private void showScreenShotPopup(String imagePath) {
+        // A page that turned the popup off ignores the shot, so imagePath keeps the last offered one.
+        if (!screenShotPopupEnabled) {
+            return;
+        }
         // Stored because the feedback page and the share callbacks read it after the popup is
         // gone.
         this.imagePath = imagePath;
